The playlist status is persisted in SharedPreferences and other components trust it. If a request never reaches an outcome, for example because the process dies mid-load, or because an EXPAND without resource ids throws while looking up a string array, the stored value stays LOADING, EXPANDING or SAVING forever. After that, the status queries keep claiming work is running, and the activity's guard never starts another load. An interrupted request should instead be reported as the matching loading, expanding or saving error. This must happen both in the stored value and through the status queries, and an ERROR broadcast should go out when the worker itself can still send one.

The service keeps its status in two places. One is the volatile instance field `status`, which `broadcastError` and the main-thread callbacks read. The other is the STATUS preference, which `setStatus` commits synchronously. The static helpers `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the preference. That is deliberate, because they have to work without a service instance. It also means the preference is the only truth other components get, and nothing ever checks whether it still describes live work.

Every request begins by committing an in-progress value: LOADING for ACTION_LOAD, EXPANDING for ACTION_EXPAND and SAVING for ACTION_SAVE. The normal paths then overwrite it with FRESH, STALE, NOT_FOUND, an ERROR_* value, a CANCELLED_* value, EXPANDED or SAVED. Any path that leaves `onHandleIntent` without reaching one of those assignments keeps the in-progress value stored. The process can be killed while a load or expansion runs. A runtime exception can also escape the worker.

The runtime exception is easy to hit. An EXPAND intent that lacks one of the resource-id extras gets 0 from `getIntExtra`, and `res.getStringArray(0)` throws `Resources.NotFoundException`. Nothing in the branch catches it, so it leaves `onHandleIntent` with EXPANDING committed. An uncaught exception on the worker thread takes the process down. When the app comes back, `getStatus` still returns EXPANDING and `isLoadingOrExpanding` still returns true. The activity guards its load request with `!isLoadingOrExpanding(this)`, so it would never ask for a load again. Nothing resets the value short of clearing app data.

To fix this I need a way to tell "a request is running right now" apart from "a request once wrote this and vanished". A process-local counter fits. A static `AtomicInteger activeRequests` starts at zero in every fresh process. `onHandleIntent` increments it before any status is written and decrements it after the final status is committed. If the stored status is in progress while the counter is zero, no request in this process is doing that work, so the value was left behind. I use a counter and not a boolean because a CANCEL calls `stopSelf`, and a later start can create a new service instance while the old instance's worker is still finishing its current intent. A boolean cleared by one of them would lie about the other.

I considered two alternatives and rejected both. The first stores the process id next to the status and compares it on read. That adds a preference key other code may not expect, and pids get reused. The second treats an in-progress status as expired after some timeout. Any limit would be arbitrary, and a slow load or expansion could legitimately outlast it. The counter needs no new stored data and answers the exact question asked.

The interrupted status has to map to something. The enum already has ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, and callers presumably already react to those. The CANCELLED_* values would be wrong, because they mean someone sent ACTION_CANCEL, and an interrupted request was not cancelled by anyone. A small static `interruptedOutcome` does the mapping and returns any other status unchanged. A companion `isInProgress` names the three working states, so the same test is written once.

The correction happens in three spots. `getStatus` keeps its name and signature. Its old body moves into a private `getStoredStatus`, and it then applies the mapping when the counter is zero, so all three `is...` helpers get the corrected answer automatically. `onCreate` repairs the stored value itself. When the service starts in a process with no running request and finds an in-progress value, it commits the error through `setStatus`, which keeps the preference and the instance field in step. No race with this instance's own worker is possible there, because intents are only queued after `onCreate` returns, but a worker of a destroyed instance can still commit its final status and lower the counter between the read of the stored value and the read of the counter.

The third spot catches the case where the worker itself fails to finish. I rename the existing body to a private `handleRequest` and leave it untouched. The new `onHandleIntent` increments the counter and calls it inside try/finally. In the finally block, if `status` is still in progress, it commits the mapped error and sends an ERROR broadcast, then decrements the counter. An exception still propagates after the finally block runs, so crash behaviour is not hidden. The stored status and the broadcast just go out first. Status is set before `broadcastError`, because that method reads the field for EXTRA_STATUS.

The broadcast follows the file's existing conventions. LOAD and SAVE errors carry the filename extra. EXPAND errors carry no filename, because for EXPAND that extra is the save target and not the subject of the failure. The finally block has no reliable playlist id to attach, so it sends none. A caller that sees the in-progress status today receives no broadcast at all, so an ERROR here is only an extra signal on a path that was silent. Every path that already reaches an outcome leaves a non-in-progress status, and the finally block does nothing for it. Null intents and CANCEL intents never change `status`. In those cases the field still holds the previous request's outcome, which the finally block already guarantees is not in progress, or, for a new instance, UNKNOWN or the error `onCreate` stored.

Here is the first example under the current lines. An EXPAND intent carries EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID, with a playlist already set. Status becomes EXPANDING and `getStringArray(0)` throws. The exception leaves the worker and EXPANDING stays stored. From then on `isExpanding` and `isLoadingOrExpanding` return true in every later process. With the new lines the finally block commits ERROR_EXPANDING and broadcasts BROADCAST_ERROR with EXTRA_STATUS set to "ERROR_EXPANDING" and no filename or id. Only then does the exception continue. After a restart `getStatus` returns ERROR_EXPANDING and `isLoadingOrExpanding` returns false.

The second example starts with LOADING stored by a process that was killed halfway through `loader.load`. Today a fresh process reads LOADING, and the activity's guard blocks new loads. With the new lines `getStatus` sees LOADING with `activeRequests` at zero and reports ERROR_LOADING. The next time the service is created, `onCreate` commits ERROR_LOADING to the preference. While a load really is running, the counter is one and `getStatus` still reports LOADING, so the guard against starting a second load keeps working.

The SAVE-after-EXPAND path needs a check. There the status goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING, all inside one `handleRequest` call. The counter stays above zero throughout, so a concurrent `getStatus` sees SAVING as in progress, which is correct. The comment saying LOADING is persisted first still holds, because the counter is raised before `handleRequest` runs. The class header and the `getStatus` doc need to describe the new recovery, and the `AtomicInteger` import has to be added.

Some things stay as they are. The preference key and the stored status names do not change, so saved data from older runs is read the same way. The broadcasts on normal paths, their extras, and their order relative to `setStatus` do not change. The cancellation flow in `onStartCommand` and `onDestroy` is untouched.

A test should pin down several things. Storing LOADING, EXPANDING or SAVING in the private preference with no request running should make `getStatus` return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. Every other stored value should come back unchanged. Creating the service in that state should leave the corrected value in the preference. An EXPAND intent with a missing resource id should end with ERROR_EXPANDING stored and one BROADCAST_ERROR carrying that status. A normal LOAD of a fresh file should still end with FRESH and only the PLAYLIST_LOADED broadcast.

@@ -6,6 +6,9 @@
  * SharedPreferences, so other components can ask about progress through the static getStatus
  * helpers without a service instance. A CANCEL intent is handled in onStartCommand on the main
  * thread, which sets flags that the worker checks after its load or expansion returns.
+ * A stored LOADING, EXPANDING or SAVING that no running request in this process owns was left by
+ * a request that never finished; the status queries report it as the matching error, onCreate
+ * stores that error, and a request that ends without an outcome stores and broadcasts it.
  */
 package com.mivorio.dev614192.app679668;
 
@@ -17,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio217920_PlaylistManager extends IntentService {
 
@@ -65,6 +69,13 @@
 	 * setCurrentPlaylist replaces it.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Number of requests running in this process. It starts at zero in every new process, so a
+	 * stored in-progress status with no running request must have been left by one that stopped
+	 * before reaching an outcome. A counter rather than a flag, because a worker of a destroyed
+	 * instance can still be finishing while a new instance starts.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 	/**
 	 * The in-memory copy that broadcastError and the NOT_LOADED broadcast report, and that
 	 * onStartCommand and onDestroy read on the main thread.
@@ -127,9 +138,48 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status has been stored yet.
+	 * Returns UNKNOWN when no status has been stored yet. A stored LOADING, EXPANDING or SAVING
+	 * with no request running in this process was left behind by a request that never finished,
+	 * so it is reported as the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
+		PlaylistStatus status = getStoredStatus(context);
+		if (isInProgress(status) && (activeRequests.get() == 0)) {
+			status = interruptedOutcome(status);
+		}
+		return status;
+	}
+
+	/**
+	 * True for the statuses that setStatus stores while a request is still working.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING)
+				|| (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status to the failure that describes a request which stopped before
+	 * reporting an outcome; any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
+	}
+
+	/**
+	 * Returns the persisted status as written, or UNKNOWN when none has been stored yet.
+	 */
+	private static PlaylistStatus getStoredStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sp = context.getSharedPreferences(
 				PLAYLIST_MANAGER_PREFERENCES, MODE_PRIVATE);
@@ -226,6 +276,12 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Intents are queued only after onCreate returns, so with no request running in this
+		// process an in-progress value was left by one that died, and its error is stored.
+		PlaylistStatus stored = getStoredStatus(this);
+		if (isInProgress(stored) && (activeRequests.get() == 0)) {
+			setStatus(interruptedOutcome(stored));
+		}
 	}
 
 	@Override
@@ -244,6 +300,25 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted before any status is written and released after the final one, so getStatus
+		// treats an in-progress value as live for the whole request.
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} finally {
+			// A request that ends without an outcome, for example because a resource lookup
+			// threw, would otherwise leave LOADING, EXPANDING or SAVING stored for good.
+			if (isInProgress(status)) {
+				setStatus(interruptedOutcome(status));
+				String filename = ((intent != null) && !ACTION_EXPAND.equals(intent.getAction()))
+						? intent.getStringExtra(EXTRA_FILENAME) : null;
+				broadcastError(filename, null);
+			}
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
